Every return to the app asks for a full reload of the user's subreddit feeds, even after switching away for a few seconds. That is wasted traffic, worst for people with many subscriptions. Coming back within five minutes of the last reload for the same account should not trigger another. A failed reload must still be retried, and an account change must still reload at once. Subscription changes made elsewhere may therefore show up a little later.

Today onEnteredForeground sets feedReloadNeeded to true unconditionally, so the next reloadFeedsIfNeeded call passes its only check and goes to the server, through getSubredditsSubscribed when there is a session. Nothing remembers when the last reload happened or for whom. BackgroundManager calls onEnteredForeground, presumably on every return to the app, so glancing at another app costs as much as coming back the next morning.

What is missing is a record of the last reload, and I want to take it in reloadFeedsIfNeeded, right after the pending check. Recording on completion looks more natural, but the flag already tells success from failure: its comment says it is cleared only when a reload finishes. If a reload fails, the flag stays true, and a foreground entry that returns early leaves it true, so the next reloadFeedsIfNeeded call still retries. One recording point is therefore enough. Putting the limit in reloadFeedsIfNeeded itself would be worse, because it would also hold back the reload that onSessionClosing asks for and those retries.

Time alone is not enough. Someone can browse logged out, sign in and return within the window, and I would have to check whether onSessionClosing also runs when no session existed before. So I keep the username beside the time and skip only when both match, with null matching null for logged-out use. The time comparison comes first, so SessionManager is not consulted on the first foreground entry of a process. For the clock I take SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It counts from boot, though, so a starting value of zero would suppress the first logged-out reload on a freshly booted phone. Starting at minus the interval avoids that.

Take a reload for account "anna" that starts at 1,000,000 ms and finishes. A return at 1,020,000 ms sets the flag today and the feeds load again. With the new check 20,000 is below 300,000 and the name matches, so the flag stays false and reloadFeedsIfNeeded returns without calling its listener, as it already does when nothing is pending. A return at 1,300,000 ms gives exactly 300,000, which is not below the limit, so the reload happens. In a new process 40,000 ms after boot, the difference is 340,000 and the first reload goes ahead as it does now.

The price is that a subscription changed on the website can take until the first return after the window to appear, which seems fair for five minutes. A reload that finishes without useful data would probably also wait that long. Tests should pin down the skip inside the window, the reload at exactly five minutes, the first entry shortly after boot, a different username inside the window, and a failed reload followed by a quick return, where the flag must remain set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cysario.baconreader.RequestMethod;
 import com.cysario.baconreader.connectivity.RestClient;
@@ -50,6 +51,20 @@
      */
     private static boolean feedReloadNeeded;
     /**
+     * Returning to the foreground within this many milliseconds of the last reload, with the same
+     * account, does not ask for another one.
+     */
+    private static final long FOREGROUND_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload. The initial value lies a full
+     * interval before boot, so the first foreground entry always asks for a reload.
+     */
+    private static long lastReloadStart = -FOREGROUND_RELOAD_INTERVAL;
+    /**
+     * Account the last reload was started for, or null if there was no session.
+     */
+    private static String lastReloadUsername;
+    /**
      * Moderated subreddit names per account, built lazily by isSubredditModerated and dropped
      * after subscriptions are stored.
      */
@@ -102,7 +117,16 @@
         });
     }
     
+    /**
+     * Asks for a reload unless one was started recently for the same account. An early return
+     * leaves the flag alone, so a reload that failed is still retried.
+     */
     public static void onEnteredForeground() {
+        if (SystemClock.elapsedRealtime() - lastReloadStart < FOREGROUND_RELOAD_INTERVAL) {
+            String username = SessionManager.getUsername();
+            if (username == null ? lastReloadUsername == null : username.equals(lastReloadUsername))
+                return;
+        }
         feedReloadNeeded = true;
     }
 
@@ -119,6 +143,9 @@
         // Returns without calling the listener when no reload is pending.
         if (!feedReloadNeeded)
             return;
+        // Recording the start is enough: the flag stays set if this reload fails.
+        lastReloadStart = SystemClock.elapsedRealtime();
+        lastReloadUsername = SessionManager.getUsername();
         if (SessionManager.hasCurrent()) {
             getSubredditsSubscribed(activity, listener);
         } else {
